The cash-collection step of delivery handles input mistakes badly. If the collected amount is not a readable number, for example "12.5." or a lone ".", confirming throws and the screen crashes. Empty or mismatched entries show a toast but still move the flow to step 3, which is meant for an amount outside the tolerance. A stale collected amount from an earlier successful check also survives a later failed one. Input mistakes should show a toast and leave the step unchanged so the user can fix them. Only a real out-of-tolerance amount should lead to step 3.

Today `validateCollect` returns a plain boolean, and `onConfirmClick` maps any false to `stepState.set(3)`. There are really two kinds of failure hidden behind that false. Some are input mistakes: an empty first entry, an empty confirm entry, or two entries that are not the same value. Each of those shows a specific toast. The other kind is a well-formed amount that falls outside the tolerance window, which fails silently. Because both collapse into one boolean, the user who forgot to fill a field gets a toast and is also moved to step 3. The comment above the empty checks already says that the silent tolerance failure is the case where "the caller then moves to step 3", so the current behaviour for the toast cases contradicts the intent written next to it.

The second problem is parsing. After the emptiness and equality checks, the code calls `Double.parseDouble(value)` twice with no guard. Any string that is non-empty but not a number, such as "12.5." or ".", throws `NumberFormatException`. Two identical entries pass `isSameValue` first, so nothing stops the exception. It escapes from `onConfirmClick`, which the data-binding click listener calls, and that takes the screen down. A related quirk: if the text parses to NaN, both comparisons in the range check are false, so the amount is accepted and `collectedAmount` becomes "NaN".

The third issue is smaller. `collectedAmount` is documented as "Filled only when validation passes". However, nothing clears it, so a value from an earlier success stays after a later failure. The fragment reads it together with `stepState.get() == 2`, so today this rarely shows. Still, the field should mean what its comment says.

I want one result value with three meanings: valid, input error, or out of range. I considered keeping the boolean and having `validateCollect` set the step itself for input errors. That would split step handling between two methods, though, and `onConfirmClick` is clearly the place that owns the transitions. Private int constants fit the file's plain style better than an enum for three internal states. Nothing outside the class sees them, and the bindings only call `onConfirmClick`, `onCancelClick` and read the observables, so every call site keeps working.

For parsing, I add a small helper that returns NaN when `Double.parseDouble` throws. It also maps infinities to NaN, since an input like "Infinity" is not a cash amount either. The caller then treats NaN as an input error with the existing `collect_value_incorrect` toast, which already describes an unusable first entry. I parse once into a local `amount` instead of twice. `parseDouble` already ignores surrounding whitespace, so no extra trimming is needed. `collectedAmount` still stores the text exactly as typed, as its comment promises.

The order of checks stays as it is: first-entry empty, confirm empty, mismatch, then the range. Each input error keeps its current toast. I flatten the nested if/else into early returns so each failure maps to one result. The tolerance comparison itself is unchanged: `order.getCollect() * tolerance / 100` and `order.getCollect() * (2 * 100 - tolerance) / 100`, and the comment with the 500/90 example stays accurate.

In `onConfirmClick`, a valid result saves to settings and sets step 2 as before. An out-of-range result sets step 3. An input error leaves `stepState` alone. The class header comment says the state moves to 3 "when it fails", which will no longer be true, so I reword it. I also replace the comment inside `validateCollect` with a method comment describing the three outcomes.

Some examples with collect 500 and tolerance 90. Entering "600" in both fields gives step 3 today and still gives step 3. Entering "500" in both gives step 2 and `collectedAmount` "500", as before. Leaving the confirm field empty currently shows `collect_confirm_value_incorrect` and sets step 3. Afterwards it shows the same toast and the step stays at 1. Entering "12.5." in both fields currently throws `NumberFormatException`. Afterwards it shows `collect_value_incorrect`, the step is unchanged, and `collectedAmount` is "".

Edge cases: a negative entry like "-500" parses fine and is below the lower bound, so it still goes to step 3. If tolerance were above 100 the window would invert, but that is a settings question and outside this fix. The reset of `collectedAmount` at the start of validation means a failed confirm always leaves it empty. That is the one change a caller reading the field could notice, and it matches the field's own doc.

A test should cover several cases. Two identical unparseable entries must neither throw nor change `stepState`, and must show `collect_value_incorrect`. Empty and mismatched inputs must keep the step at 1. An amount just outside the bounds must give step 3, and one inside must give step 2 with the raw text in `collectedAmount`. Finally, a success followed by a failing confirm must clear `collectedAmount`.

@@ -2,8 +2,10 @@
  * View model for the cash-collection step of delivering an order: the user types the collected
  * amount twice, and onConfirmClick checks both entries against the order's collect amount and a
  * percentage tolerance from settings. stepState starts at 1 and moves to 2 when the check passes,
- * after the amount has been saved to settings, or to 3 when it fails. Cancel is sent as a LiveData
- * event, not handled here. init must run first; refreshOrder reloads the order by id from the
+ * after the amount has been saved to settings, or to 3 when the amount is outside the tolerance.
+ * Empty, unreadable or mismatched entries only show a toast and leave stepState as it is. Cancel
+ * is sent as a LiveData event, not handled here. init must run first; refreshOrder reloads the
+ * order by id from the
  * stored batch.
  */
 package in.swiggy.delivery.viewmodel;
@@ -26,10 +28,15 @@
     public ObservableInt stepState;
     public ObservableBoolean collectEnabled;
     /**
-     * Filled only when validation passes, with the entered amount exactly as typed.
+     * Filled only when validation passes, with the entered amount exactly as typed. Cleared at
+     * the start of every check, so a failed confirm leaves it empty.
      */
     public String collectedAmount = "";
     private MutableLiveData<String> cancelEvent;
+
+    private static final int COLLECT_VALID = 0;
+    private static final int COLLECT_INPUT_ERROR = 1;
+    private static final int COLLECT_OUT_OF_RANGE = 2;
 
     public OrderDeliverViewModel(DeliveryOrder order) {
         this.order = order;
@@ -58,37 +65,52 @@
         valueText.set(formatMaskedNumber(order.getOrderId()));
     }
 
-    private boolean validateCollect() {
+    /**
+     * Input mistakes (empty, unreadable or mismatched entries) show a specific toast and return
+     * COLLECT_INPUT_ERROR; an amount outside the tolerance fails silently with
+     * COLLECT_OUT_OF_RANGE, and the caller then moves to step 3.
+     */
+    private int validateCollect() {
+        collectedAmount = "";
         String value = collectValue.get();
         int tolerance = settings.getPercentageCollect();
-        // Empty inputs show a specific toast and fail; an amount outside the tolerance fails
-        // silently, and the caller then moves to step 3.
-        if (AppUtils.isNullOrEmpty(collectValue.get())) {
+        if (AppUtils.isNullOrEmpty(value)) {
             showToastRes(R.string.collect_value_incorrect);
-        } else if (AppUtils.isNullOrEmpty(confirmValue.get())) {
+            return COLLECT_INPUT_ERROR;
+        }
+        if (AppUtils.isNullOrEmpty(confirmValue.get())) {
             showToastRes(R.string.collect_confirm_value_incorrect);
-        } else if (isSameValue(collectValue.get(), confirmValue.get())) {
-            // Accepts amounts between collect×tolerance/100 and collect×(200−tolerance)/100. For
-            // example, collect 500 with tolerance 90 accepts 450 to 550.
-            if (Double.parseDouble(value) < order.getCollect() * tolerance / 100
-                    || Double.parseDouble(value) > order.getCollect() * (2 * 100 - tolerance) / 100) {
-                return false;
-            }
-            collectedAmount = String.valueOf(collectValue.get());
-            return true;
-        } else {
+            return COLLECT_INPUT_ERROR;
+        }
+        if (!isSameValue(value, confirmValue.get())) {
             showToastRes(R.string.collect_values_dont_match);
+            return COLLECT_INPUT_ERROR;
         }
-        return false;
+        double amount = parseAmount(value);
+        if (Double.isNaN(amount)) {
+            showToastRes(R.string.collect_value_incorrect);
+            return COLLECT_INPUT_ERROR;
+        }
+        // Accepts amounts between collect×tolerance/100 and collect×(200−tolerance)/100. For
+        // example, collect 500 with tolerance 90 accepts 450 to 550.
+        if (amount < order.getCollect() * tolerance / 100
+                || amount > order.getCollect() * (2 * 100 - tolerance) / 100) {
+            return COLLECT_OUT_OF_RANGE;
+        }
+        collectedAmount = String.valueOf(value);
+        return COLLECT_VALID;
     }
 
     public void onConfirmClick(View v) {
-        if (validateCollect()) {
+        int result = validateCollect();
+        if (result == COLLECT_VALID) {
             settings.setDbCollect(collectValue.get());
             stepState.set(2);
-        } else {
+        } else if (result == COLLECT_OUT_OF_RANGE) {
             stepState.set(3);
         }
+        // Input errors have already shown a toast; the step stays as it is so the user can
+        // correct the entries.
     }
 
     public void onCancelClick(View v) {
@@ -105,6 +127,18 @@
         this.order = this.prefsHelper.getBatch().getOrder(order.getOrderId());
     }
 
+    /**
+     * Returns the entered amount, or NaN when the text is not a finite number.
+     */
+    private double parseAmount(String value) {
+        try {
+            double amount = Double.parseDouble(value);
+            return Double.isInfinite(amount) ? Double.NaN : amount;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public String getScreenName() {
         return "order-deliver";
